On the leaderboard, the current user's own row still behaves like a tappable item, although tapping it does nothing. It should not respond to touch or be offered as an action, while every other row keeps opening as it does today, including when rows are recycled.

Every bind attaches a click listener to holder.itemView, whoever the row belongs to, and the check for item.isCurrentUser sits inside the lambda. In Android, setOnClickListener also marks the view as clickable. So the user's own row takes the touch, plays the click sound, shows any pressed state its background has, and is presented to accessibility services as something to activate. The handler then decides there is nothing to do, which makes the row look broken rather than inert.

The decision belongs at bind time, not at tap time. The branch that toggles imgH2H already splits on the same condition, so I put the click setup there: the row without the icon has no action, and the row with it does. Passing null to setOnClickListener is not enough, because that call switches isClickable on even for a null listener. The flag therefore has to be cleared after it; in the reverse order the row would end up clickable again. Disabling the whole view with isEnabled would also stop the taps, but it could change how the row is drawn, and I only want to remove the interaction.

Reuse matters here. A holder that showed another player may be rebound to the current user, so the old listener must go along with the flag. In the opposite direction, attaching a real listener makes the view clickable again, so the other branch needs no extra line.

Take a row with isCurrentUser true. Today itemView.isClickable is true after binding and a tap runs a lambda that does nothing; afterwards it is false and no listener is attached. With isCurrentUser false and userId 42, a tap calls onLeaderboardItemClick(42) both before and after. A test should bind one holder to another player, then to the current user, then back, checking isClickable and the reported userId at each step. Both the total and weekly rank fragments register themselves as the listener, and that needs no change.

@@ -3,6 +3,7 @@
  * handling. Every visual property is set in both branches of each check. RecyclerView reuses
  * holders, so a branch that set only one state would leave the previous row's styling behind. Taps
  * on rows other than the current user's go to a listener supplied through setOnItemClickListener.
+ * The current user's own row is not clickable.
  */
 package ir.bellavia.android.ui.competition_prediction.leaderboard
 
@@ -70,14 +71,17 @@
             // INVISIBLE keeps the icon's space, so the current user's row keeps the same layout as
             // the others.
             holder.binding.imgH2H.visibility = View.INVISIBLE
+            // Your own row has no action, so it must not react to touch. setOnClickListener turns
+            // isClickable on even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         } else {
             holder.binding.imgH2H.visibility = View.VISIBLE
-        }
-
-        holder.itemView.setOnClickListener {
-            // Taps on your own row are ignored, and other rows report their userId.
-            if (!item.isCurrentUser)
+            // Other rows report their userId. Setting the listener also makes a reused holder
+            // clickable again.
+            holder.itemView.setOnClickListener {
                 clickListener.onLeaderboardItemClick(item.userId)
+            }
         }
     }
 
